The album screen harness answers every file it serves, both the remote list and each remote track, with status 200. A test cannot make the host refuse a track or the list, so the screens' handling of failed loads goes untested. Subclasses should be able to choose the status per path.

In setUp the harness registers its files with the host. The album's more.json, every files entry typed "remote" and /7.html are each passed to host.serve with a literal 200. The status cannot be changed per album or per path, so a subclass always gets a healthy server. That is the gap. A screen that fails to fetch its expansion list, or a track whose download is refused, cannot be driven from a test built on this harness.

The harness already lets subclasses shape what is served by overriding moreJson(). A similar overridable method that maps a served path to a status fits that pattern. It keeps the one-place setup in setUp, so subclasses do not re-serve paths themselves after the fact. Making it abstract would break Start and every existing album test, so it gets a default body that returns 200. Every current subclass then serves exactly what it serves today. I will name it statusOf(String path). The path it receives is the same string handed to host.serve, leading slash included, so an override can compare it directly against "/" + album() + "/more.json" or "/" + files[i].

Only the status changes. The content type and body stay as they are: 100000 zero bytes of audio/wav for tracks, moreJson() for the list, the fixed HTML for /7.html. Which entries get served does not change either, so a track typed anything other than "remote" is still not served at all. The wait in open() counts rows(), which the initial list decides. A failing more.json therefore should not stall setUp, though that is worth checking per screen. The comment on the remote loop needs to mention where the status now comes from.

Take album Audio361977 with a remote entry "Audio361977/a.wav". Today "/Audio361977/a.wav" is served with 200 regardless. With the new method, a subclass returning 404 for that path has it served with 404, while "/Audio361977/more.json" and "/7.html" still fall through to 200. A test can then pin down what the screen shows or how the player state ends up when that track is chosen.

@@ -61,15 +61,17 @@
 		// their own during a test.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300000, 100));
 		AudioCacheMap.directory = new File(host.app.getCacheDir(), "audio_cache");
-		host.serve("/" + album() + "/more.json", "application/json", 200, moreJson().getBytes());
+		String more = "/" + album() + "/more.json";
+		host.serve(more, "application/json", statusOf(more), moreJson().getBytes());
 		String[] files = host.app.getResources().getStringArray(array("files"));
 		String[] types = host.app.getResources().getStringArray(array("types"));
 		for (int i = 0; i < files.length; i++)
 		{
-			// Only entries typed "remote" are served, each as 100000 zero bytes of audio/wav.
-			if ("remote".equals(types[i])) host.serve("/" + files[i], "audio/wav", 200, new byte[100000]);
-		}
-		host.serve("/7.html", "text/html", 200, "<html><body>3,1,9,100,5,128,Evening Song</body></html>".getBytes());
+			// Only entries typed "remote" are served, each as 100000 zero bytes of audio/wav, with
+			// the status statusOf gives for its path.
+			if ("remote".equals(types[i])) host.serve("/" + files[i], "audio/wav", statusOf("/" + files[i]), new byte[100000]);
+		}
+		host.serve("/7.html", "text/html", statusOf("/7.html"), "<html><body>3,1,9,100,5,128,Evening Song</body></html>".getBytes());
 		player = host.service(AudioService.class);
 		cache = host.service(AudioCacheService.class);
 		// Opened last, so the services and served files are in place when the screen starts.
@@ -96,6 +98,16 @@
 	String moreJson()
 	{
 		return "[{\"file\":\"" + album() + "/extra.wav\",\"title\":\"Extra Take\",\"description\":\"From the list\",\"type\":\"remote\"}]";
+	}
+
+	/**
+	 * The HTTP status the host answers a served path with, the path given as served, with its
+	 * leading slash. Every path answers 200 unless a subclass overrides this to make a track or
+	 * the remote list fail.
+	 */
+	int statusOf(String path)
+	{
+		return 200;
 	}
 
 	void open()
